Token files in the storage directory are never cleaned up. Every created token leaves a file behind after it expires, and nothing ever deletes it unless someone explicitly removes that exact token. If a save fails while writing or moving, the temporary file it created stays in the directory as well. Over time the directory fills with dead files.

The token class should offer a way to sweep the storage directory and report how many files it removed. The sweep should remove expired token files and abandoned temporary files, and leave anything unrelated alone. A failed save should no longer leave its temporary file behind.

The class owns the whole lifecycle of a token file. It creates the file, rewrites it on update, reads it back and deletes it on request. Deletion happens only through `removeToken`, which needs the token string itself. A token that simply expires is never removed. The file, named after the SHA-256 hex of the token, stays in `storage` forever. The expiration is written as an absolute millisecond timestamp by `getExpiration`, which is `System.currentTimeMillis() + ttl`. That means the file already holds everything needed to decide whether it is dead. Nothing in the class ever uses that information for housekeeping.

`saveToken` has a second source of leftovers. It creates a temp file through `createTempTokenFile`, writes the properties into it, then calls `Files.move` with `ATOMIC_MOVE` and `REPLACE_EXISTING`. If `store` throws, or the move fails (for instance because the file system cannot do an atomic move), the exception propagates. The `eftoken*.tmp` file stays in the directory.

I want to fix both at once, because they are the same concern: the storage directory accumulates files the class created and no longer needs. For the save path, the fix is local. I wrap the write and the move in a try/finally with a `moved` flag and delete the temp file when the flag is still false. The original exception still propagates unchanged, so callers of `createToken` and `updateToken` see exactly the same failures as before. I deliberately ignore the result of `tempFile.delete()` in the finally block. Throwing from there would mask the real cause.

For the expired files I add a public sweep method that lists `storage` and decides per entry. It returns the number of files it deleted, so a scheduled job or an admin scriptlet can report something useful. I considered deleting expired tokens lazily inside `readToken` or `isTokenFile` instead. The authorization service calls `isTokenFile` and then `readToken` and evaluates `KEY_EXPIRATION` itself. Silently deleting files from those paths would change what that caller observes, which is not what I want. An explicit sweep keeps the existing methods' behaviour exactly as it is.

The sweep must be careful about what it touches. Token files have a very specific name: Guava's `hashString(...).toString()` for `sha256()` yields 64 lowercase hex characters. I match names against a compiled pattern `[0-9a-f]{64}` and ignore everything else. A README, a backup or a subdirectory someone dropped into the storage path survives. Directories and other non-regular entries are skipped before any name check. Temp files are recognised by the existing `PREFIX` and `SUFFIX`, "eftoken" and ".tmp". A hex-only name can never start with "eftoken" because 't', 'o', 'k' and 'n' are not hex digits, so the two categories cannot overlap.

For a token file I load its properties and look at `KEY_EXPIRATION`. The file counts as expired only when that value parses as a long strictly smaller than the sweep's reference time. If the value is missing, blank (checked with `Utils.isVoid`, as the file already does elsewhere) or not a number, I leave the file alone. Deleting data the class cannot interpret is riskier than keeping it, and such a file can still be removed with `removeToken`. I take the reference time once at the start of the sweep, so every entry is judged against the same instant.

Temp files need a different rule. A temp file may belong to a `saveToken` that is running right now in another thread or process. I only delete temp files whose last modification time is more than one hour before the reference time. A save writes a small properties file and moves it, so an hour is far more than any legitimate save needs. I keep that age as a constant next to `PREFIX` and `SUFFIX`, expressed in milliseconds, to compare directly with `Files.getLastModifiedTime(...).toMillis()`.

Two examples make the rule concrete. First, a token file whose properties say `expiration=1700000000000`, swept at a reference time of 1700000500000. Today it stays forever. With the sweep, 1700000000000 < 1700000500000, so it is deleted and counted. Second, an `eftoken123.tmp` last modified two hours before the sweep: the age is 7,200,000 ms, which exceeds 3,600,000, so it is deleted. The same file modified ten minutes earlier has an age of 600,000 ms and is kept.

Reading the file for the sweep should share code with `readToken`. I extract the stream-and-load part into a private `loadToken(Path)`, and `readToken` delegates to it with `getTokenFile(myToken).toPath()`. `readToken` keeps its behaviour. It still calls `checkToken` through `getTokenFile`, and it still throws the `FileNotFoundException` from `FileInputStream` when the file is missing. I keep `FileInputStream` rather than switching to `Files.newInputStream`, so the exception type for a missing file does not change for existing callers.

The sweep needs the storage checks but not the username check. A sweep run with a configuration that has no `EF_USER` is perfectly reasonable. So I split `checkEnv` into the username check followed by a new `checkStorage` holding the directory and writability checks. The messages and the `IllegalArgumentException` type stay identical, and `createToken` still goes through `checkEnv` in the same order. The sweep calls only `checkStorage`. I document that it throws `IOException` if the directory listing itself fails.

Individual entries can vanish or be replaced while the sweep runs. Another process might call `removeToken`, or `saveToken` might move a file over a token. Per-entry I/O failures are therefore caught and the entry is skipped, and the count only includes files that `Files.deleteIfExists` actually removed. There is still a narrow window in which an expired token is read, then refreshed by `updateToken`, then deleted by the sweep. The authorization service most likely checks the expiration before any automatic update, so an already-expired token would probably not be refreshed. I accept that window rather than adding locking the rest of the class does not have.

The class Javadoc says the class "creates, updates, deletes and read tokens". I extend it to mention the purge of expired tokens and abandoned temp files. The `saveToken` Javadoc gains a sentence saying that a failed write or move removes the temp file. The new imports are `DirectoryStream`, `Path` and `java.util.regex.Pattern`. Everything else used is already imported.

Tests should pin down several cases. A token file with an expiration in the past is removed and counted. One with a future expiration is kept. One with a garbage or missing expiration is kept. A file named like a token but with uppercase hex or the wrong length is not touched. A fresh temp file survives while a temp file with an old modification time is removed. The returned count should equal the number of deleted files. A save that fails, for example because the target path is an existing non-empty directory so the move fails, should leave no `eftoken*.tmp` behind. Finally, `createToken` against a missing directory should still fail with the same message as before.

@@ -10,7 +10,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
 import java.nio.file.attribute.FileAttribute;
@@ -19,11 +21,13 @@
 import java.util.Properties;
 import java.util.Set;
 import java.util.UUID;
+import java.util.regex.Pattern;
 
 import lombok.NonNull;
 
 /**
- * This class creates, updates, deletes and read tokens.
+ * This class creates, updates, deletes and read tokens. It can also purge the storage directory from expired
+ * token files and from temporary files left behind by interrupted writes.
  *
  * Token files contains Java properties files, with the following information:
  *
@@ -53,6 +57,16 @@
     private final static String PREFIX = "eftoken";
     private final static String SUFFIX = ".tmp";
 
+    /*
+     * Token file names are the hexadecimal SHA-256 hash of the token string.
+     */
+    private final static Pattern TOKEN_FILE_NAME = Pattern.compile("[0-9a-f]{64}");
+
+    /*
+     * Temporary files older than this age (in milliseconds) are considered abandoned.
+     */
+    private final static long TEMP_MAX_AGE = 60L * 60L * 1000L;
+
     public final static String TOKENS = "${EF_DATA_ROOT}/plugins/eftoken/tokens";
 
     private final String  user;
@@ -146,6 +160,48 @@
     }
 
     /**
+     * Removes every expired token file from the storage directory, together with the temporary files
+     * left behind by interrupted writes that are older than one hour.
+     *
+     * Files that are neither token files nor temporary files are left untouched, as are token files
+     * whose expiration timestamp is missing or cannot be parsed.
+     *
+     * @return                -> the number of files removed
+     * @throws IOException    -> if the storage directory cannot be listed
+     */
+    public int
+    purgeExpiredTokens()
+        throws IOException
+    {
+        checkStorage();
+
+        final long now = System.currentTimeMillis();
+        int removed = 0;
+
+        try (DirectoryStream<Path> entries = Files.newDirectoryStream(Paths.get(storage))) {
+            for (final Path entry : entries) {
+                if (!Files.isRegularFile(entry)) {
+                    continue;
+                }
+
+                try {
+                    if (isStaleTempFile(entry, now) || isExpiredTokenFile(entry, now)) {
+                        if (Files.deleteIfExists(entry)) {
+                            removed++;
+                        }
+                    }
+                } catch (IOException e) {
+                    /*
+                     * The file may have been removed or replaced concurrently: skip it.
+                     */
+                }
+            }
+        }
+
+        return removed;
+    }
+
+    /**
      * Gets the token file, named after the SHA-256 hash of the token string.
      *
      * @param myToken         -> token string
@@ -182,8 +238,20 @@
     readToken(final String myToken)
         throws IOException
     {
-
-        try (FileInputStream stream = new FileInputStream(getTokenFile(myToken))) {
+        return loadToken(getTokenFile(myToken).toPath());
+    }
+
+    /**
+     * Load a token file into a properties structure.
+     *
+     * @param tokenPath       -> path of the token file
+     * @return                -> properties
+     */
+    private Properties
+    loadToken(final Path tokenPath)
+        throws IOException
+    {
+        try (FileInputStream stream = new FileInputStream(tokenPath.toFile())) {
             final Properties tokenProperties = new Properties();
             tokenProperties.load(stream);
 
@@ -204,7 +272,8 @@
 
     /**
      * Writes the properties as a file into the token storage directory. The file name is the hash of the token string.
-     * The file is written to a temporary file first and then moved atomically.
+     * The file is written to a temporary file first and then moved atomically. If writing or moving fails,
+     * the temporary file is removed.
      *
      * @param tokenProperties -> properties to be saved
      */
@@ -216,11 +285,20 @@
 
         final File tempFile = createTempTokenFile();
 
-        try (FileOutputStream stream = new FileOutputStream(tempFile)) {
-            tokenProperties.store(stream, null);
-        }
-
-        Files.move(tempFile.toPath(), tokenFile.toPath(), StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+        boolean moved = false;
+
+        try {
+            try (FileOutputStream stream = new FileOutputStream(tempFile)) {
+                tokenProperties.store(stream, null);
+            }
+
+            Files.move(tempFile.toPath(), tokenFile.toPath(), StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+            moved = true;
+        } finally {
+            if (!moved) {
+                tempFile.delete();
+            }
+        }
     }
 
     /**
@@ -240,6 +318,56 @@
     }
 
     /**
+     * Checks if the file is a temporary token file abandoned for longer than the allowed age.
+     *
+     * @param file            -> file to be checked
+     * @param now             -> reference timestamp
+     * @return                -> true if the file is an abandoned temporary file
+     * @throws IOException    -> if the modification time cannot be read
+     */
+    private boolean
+    isStaleTempFile(final Path file, final long now)
+        throws IOException
+    {
+        final String name = file.getFileName().toString();
+
+        if (!name.startsWith(PREFIX) || !name.endsWith(SUFFIX)) {
+            return false;
+        }
+
+        return now - Files.getLastModifiedTime(file).toMillis() > TEMP_MAX_AGE;
+    }
+
+    /**
+     * Checks if the file is a token file whose expiration timestamp is before the reference timestamp.
+     *
+     * @param file            -> file to be checked
+     * @param now             -> reference timestamp
+     * @return                -> true if the file is an expired token file
+     * @throws IOException    -> if the token file cannot be read
+     */
+    private boolean
+    isExpiredTokenFile(final Path file, final long now)
+        throws IOException
+    {
+        if (!TOKEN_FILE_NAME.matcher(file.getFileName().toString()).matches()) {
+            return false;
+        }
+
+        final String expiration = loadToken(file).getProperty(KEY_EXPIRATION);
+
+        if (Utils.isVoid(expiration)) {
+            return false;
+        }
+
+        try {
+            return Long.parseLong(expiration.trim()) < now;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * Checks if the username is set and the storage directory is writable.
      */
     private void
@@ -249,6 +377,15 @@
             throw new IllegalArgumentException("Missing username");
         }
 
+        checkStorage();
+    }
+
+    /**
+     * Checks if the storage directory exists and is writable.
+     */
+    private void
+    checkStorage()
+    {
         final File storage = new File(this.storage);
 
         if (!storage.isDirectory()) {
